The splash screen can keep people waiting for ads that will never arrive. If the interstitial fails first and the banner fails after it, nothing moves on until the 30 second wait runs out. The same long wait applies when no ad was requested at all, and a failed interstitial still costs the full ten seconds after a banner loads.

The splash should leave once nothing is left to wait for, whatever order the ads answer in. A loaded banner should still get about five seconds on screen, a user on a clicked ad should not be moved on until they return, and a repeated start should neither lengthen the wait nor request a second interstitial.

The splash decides when to leave from several places at once. There is a countdown in startSplashTimer, another in onResume after an ad click, a third in the banner's onAdLoaded, and both load callbacks of the interstitial can navigate as well. They coordinate through a boolean, shouldProceed, and through whether interstitialAd is null. Neither of those says what I need to know, which is whether an answer is still outstanding.

The clearest failure is one of ordering. When the banner fails, its callback looks at interstitialAd. If that is set it navigates; otherwise it sets shouldProceed and relies on the interstitial's callback to pick the flag up. That works if the interstitial is still loading. If the interstitial has already failed, interstitialAd is null too, so the banner takes the same branch and leaves a message for a callback that has already run.

Take a store install that is online with ads, where the interstitial fails one second in and the banner fails at two seconds. Under the present lines the first failure finds shouldProceed false and does nothing, the second sets it to true, and nobody reads it again. The user sits on the splash until the 30000 ms countdown ends. With the new lines the second failure finds the interstitial marked as failed and navigates at two seconds. Swapping the two failures gives the same result, which is the point.

The second case is milder. Suppose the interstitial fails at one second and the banner loads at two. The present onAdLoaded starts a ten second countdown whose onTick leaves early only when interstitialAd is not null, so a failed interstitial means the whole ten seconds and an exit at about twelve. Nothing is gained by that, because the early exit exists so the interstitial can follow once the banner has had its time. Under the new lines the tick that reports 5000 ms or less remaining moves on whether the interstitial loaded or failed, so the exit comes at about seven seconds.

The third case is having nothing to wait for. The interstitial is requested only when AppUtils.isAdsAllowed() is true, and the banner is probably held to the same condition. The delay, however, starts at 30000 and is shortened only for removed ads, being offline or a non-store install. An online store install for which no ad is requested therefore waits the full half minute. Since loadAds() already runs before configureAdDelay(), the delay can look at what was requested and use the same 3000 ms as the other short cases.

I considered the smallest repair, which is a second boolean recording that the interstitial has failed. It would cure the first case, but the logic would then rest on the combination of a nullable ad and two flags, and the next callback order would need working out by hand again. One state per ad, with idle, loading, loaded and failed as its values, says directly what the decisions depend on. It also lets shouldProceed go entirely.

The decision itself goes into one function, proceedIfAdsSettled. It returns if the banner was clicked or the interstitial is still loading. After that a failed banner means leaving at once, a loaded one means leaving when five seconds or less remain, and anything else is left to the countdown. That last branch matters for installs that request only the interstitial: they keep their three second splash and do not flash past it because the interstitial happened to answer quickly.

With one decision there should also be one countdown. At present startSplashTimer assigns a new CountDownTimer to timer without cancelling the previous one, so a second call would leave the first running with no reference to it. startCountdown cancels whatever is running, records the time left in millisLeft and calls the decision on every tick. The three anonymous timers become calls to it with 2000, the configured delay and 10000.

Cancelling the old countdown brings a trap of its own. Today an orphaned timer still fires, so the earliest of them wins. If a repeated start simply replaced the countdown, it could push the exit back, for instance from four seconds left to thirty. So startSplashTimer starts a new one only when none is running or when the new delay is shorter than millisLeft. A repeated start also must not put the interstitial back into loading, so it is requested only from the idle state.

The ad click needs care because the user is then outside the app. The click is followed by a two second countdown in onResume, and that should be the only way forward. Today a banner that loads again after a click cancels the running timer and starts one whose onFinish refuses to navigate while adClicked is true, which could strand the splash. With the new lines neither onAdLoaded nor startSplashTimer starts a countdown once adClicked is set, and the shared decision returns early for the same reason. The two second countdown still ends in proceedToNextScreen, since its onFinish does not consult the ad states.

proceedToNextScreen keeps its isNavigating guard, because a countdown and a late ad callback can still both reach it. I let it cancel the countdown itself, so callers no longer have to pair cancelTimer() with navigation as they do now. Its comment speaks of several timers, which stops being true, so it has to be reworded. The example above configureAdDelay needs the same treatment, as it promises 30000 ms without mentioning whether an ad was requested.

The checks on removed ads and on the install source stay exactly as they are, and so does the visibility handling when a banner loads. The activity is also launched by plain intents from elsewhere, including the push notification service, and nothing here alters what those launches need to pass. The new fields, the enum and both helper functions are private.

One timing detail is worth accepting knowingly. millisLeft is refreshed once per tick, so it can be up to about a second too high, and an interstitial answering just after the five second mark may wait for the following tick. The reverse does not happen: the recorded value is never lower than the real remainder, so the banner is not cut short. Starting a countdown sets millisLeft to the full length, so a stale small value from an earlier countdown cannot trigger an exit the moment a banner loads.

A test should pin the order independence first: both failures in either order navigate on the second one, and exactly once. Next, a loaded banner with a failed interstitial should hold while more than 5000 ms remain and leave on the first tick at or under that. I would also check that a store install with no ad requested gets 3000 ms, that an interstitial answer after a click does not navigate, and that a second start with four seconds left does not extend the wait. Driving the callbacks with a controlled clock would cover all of these without real ads.

@@ -32,11 +32,16 @@
     private var adDelayMillis = 0
     private var finishing = false // Flag to track if the activity is finishing
     private var adClicked = false
-    private var shouldProceed = false
+    private var bannerState = AdState.IDLE
+    private var interstitialState = AdState.IDLE
+    private var millisLeft = 0L // Time left on the running countdown, as of its last tick
     private var isPatternSet = false // Store pattern availability
     private var timer: CountDownTimer? = null
     private var interstitialAd: InterstitialAd? = null
     private var isNavigating = false  // Prevents multiple navigations
+
+    /** How far an ad request has come. IDLE means that the ad was never requested. */
+    private enum class AdState { IDLE, LOADING, LOADED, FAILED }
 
     override fun getCompletionCallback(): CompletionListener =
             this
@@ -85,14 +90,7 @@
             finishing = false
 
             // Give a 2-second delay before navigating to the next screen
-            timer = object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    proceedToNextScreen()
-                }
-            }.start()
+            startCountdown(2000)
         }
     }
 
@@ -105,23 +103,20 @@
         isHomeClick = false
         setVersionText() // Set app version
         loadAds() // Load banner and interstitial ads
-        configureAdDelay() // Set ad delay based on network status
-
-        // Start countdown before moving to the next screen
-        timer = object : CountDownTimer(adDelayMillis.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                proceedToNextScreen()
-            }
-        }.start()
+        configureAdDelay() // Set ad delay based on network status and requested ads
+
+        // Start countdown before moving to the next screen. A repeated call must not push back a
+        // countdown that is already running, and after an ad click onResume starts its own.
+        if (!adClicked && (timer == null || adDelayMillis < millisLeft)) {
+            startCountdown(adDelayMillis.toLong())
+        }
     }
 
     /**
-     * Example: a Play Store install that is online and has not removed ads waits 30000 ms.
-     * Removing ads, being offline, or a non-store install each cut the wait to 3000 ms. The last
-     * matching check wins, but all of them set the same value.
+     * Example: a Play Store install that is online, has not removed ads and has requested an ad
+     * waits at most 30000 ms for it. Removing ads, being offline, having requested no ad, or a
+     * non-store install each cut the wait to 3000 ms. The last matching check wins, but all of
+     * them set the same value.
      */
     private fun configureAdDelay() {
         // Set default ad delay to 30 seconds
@@ -136,6 +131,45 @@
             .getBoolean("IS_FROM_PLAY_STORE", false)
         if (!isFromPlayStore) {
             adDelayMillis = 3000
+        }
+        // Without any ad request there is nothing to wait for
+        if (bannerState == AdState.IDLE && interstitialState == AdState.IDLE) {
+            adDelayMillis = 3000
+        }
+    }
+
+    /**
+     * The splash has one countdown at a time. Starting a new one replaces the one before it, and
+     * the running one moves on to the next screen when it ends, if the ads have not done so.
+     */
+    private fun startCountdown(millis: Long) {
+        cancelTimer()
+        millisLeft = millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                proceedIfAdsSettled()
+            }
+
+            override fun onFinish() {
+                proceedToNextScreen()
+            }
+        }.start()
+    }
+
+    /**
+     * Moves on before the countdown ends when no ad is left to wait for. It is called on every
+     * tick and after every ad result, so the order in which the ads answer does not matter.
+     */
+    private fun proceedIfAdsSettled() {
+        // After a click the user is on the ad, and onResume decides when to move on
+        if (adClicked || interstitialState == AdState.LOADING) return
+        when (bannerState) {
+            AdState.FAILED -> proceedToNextScreen()
+            // A loaded banner stays visible until 5 seconds or less of its countdown are left
+            AdState.LOADED -> if (millisLeft <= 5000) proceedToNextScreen()
+            // The banner is still loading or was never requested, so the countdown decides
+            else -> Unit
         }
     }
 
@@ -185,12 +219,13 @@
     }
 
     /**
-     * Several timers and ad callbacks can all reach this method. The flag lets only the first call
-     * navigate, and it is never reset, so later calls return at once.
+     * The countdown and the ad callbacks can all reach this method. The flag lets only the first
+     * call navigate, and it is never reset, so later calls return at once.
      */
     private fun proceedToNextScreen() {
         if (isNavigating) return // Prevent multiple navigations
         isNavigating = true
+        cancelTimer() // The countdown has no more use once navigation starts
 
         // When offline, a stored isStatusChanged flag sends the user to DemoActivity instead of
         // the lock screen. When online the lock screen is always used.
@@ -272,6 +307,7 @@
 
                     // Load the banner ad and set listeners for ad events
                     val adRequest = AdRequest.Builder().build()
+                    bannerState = AdState.LOADING
                     adView.loadAd(adRequest)
                     adView.setAdListener(object : AdListener() {
                         // Clicking the banner opens outside content and stops this activity.
@@ -285,18 +321,13 @@
                             adClicked = true // Flag that the ad was clicked
                         }
 
-                        // If the interstitial is already loaded, the app navigates now. Otherwise
-                        // shouldProceed asks the interstitial load callback to navigate once it
-                        // succeeds or fails.
+                        // If the interstitial has already loaded or failed, the app navigates now.
+                        // Otherwise the interstitial load callback navigates once it has a result.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             adContainer.removeAllViews() // Remove ad view on failure
-                            if (interstitialAd != null) {
-                                cancelTimer() // Cancel the ad timer
-                                proceedToNextScreen() // Move to the next screen if the interstitial ad is loaded
-                            } else {
-                                shouldProceed = true // Set flag to proceed if ad fails to load
-                            }
+                            bannerState = AdState.FAILED
+                            proceedIfAdsSettled()
                         }
 
                         override fun onAdImpression() {
@@ -311,24 +342,10 @@
                             } else {
                                 adContainer.visibility = View.GONE // Hide ad container if ads not allowed
                             }
-                            cancelTimer() // Cancel any existing ad timer
-                            // Start a 10-second fallback timer before moving to the next screen
-                            timer = object : CountDownTimer(10000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Check if there's less than or equal to 5 seconds until finish
-                                    if (millisUntilFinished <= 5000 && !adClicked) {
-                                        if (interstitialAd != null) {
-                                            cancelTimer() // Cancel the timer
-                                            proceedToNextScreen() // Move to the next screen if the interstitial ad is loaded
-                                        }
-                                    }
-                                }
-                                override fun onFinish() {
-                                    if (!adClicked) {
-                                        proceedToNextScreen() // Move to the next screen when the timer finishes
-                                    }
-                                }
-                            }.start()
+                            bannerState = AdState.LOADED
+                            // Replace the running countdown with a 10-second one. After a click the
+                            // countdown from onResume must stay in place.
+                            if (!adClicked) startCountdown(10000)
                         }
                     })
                 }
@@ -340,7 +357,9 @@
     }
 
     private fun loadInterstitialAd() {
-        if (AppUtils.isAdsAllowed()) {
+        // One request per splash, so a repeated start does not begin waiting again
+        if (AppUtils.isAdsAllowed() && interstitialState == AdState.IDLE) {
+            interstitialState = AdState.LOADING
             val adRequest = AdRequest.Builder().build()
             val interstitialId = "ca-app-pub-0000000000000000/0000000000"
             InterstitialAd.load(this, interstitialId, adRequest, object : InterstitialAdLoadCallback() {
@@ -348,20 +367,14 @@
                     // Assign the loaded interstitial ad
                     this@SplashActivity.interstitialAd = interstitial
                     setInterstitialCallback() // Set callback for ad events
-                    // If shouldProceed flag is set, move to next screen immediately
-                    if (shouldProceed) {
-                        cancelTimer()
-                        proceedToNextScreen()
-                    }
+                    interstitialState = AdState.LOADED
+                    proceedIfAdsSettled()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     this@SplashActivity.interstitialAd = null // Reset interstitial ad reference
-                    // If shouldProceed flag is set, move to next screen immediately
-                    if (shouldProceed) {
-                        cancelTimer()
-                        proceedToNextScreen()
-                    }
+                    interstitialState = AdState.FAILED
+                    proceedIfAdsSettled()
                 }
             })
         }
